The small favorite-add card always takes its background color from the theme, so screens that need a different tint, such as a highlighted or disabled state, cannot reuse it. Callers need a way to supply their own background while keeping the themed shape and content.

Right now SmallFavoriteAdd reads `colors.favoriteAddBackground` from `AppTheme.LocalColors` inside its body and hands it straight to `ThemedCard.Card`. Nothing a caller passes can change it. Only modifier, padding and onClick are parameters. The color is read after the skip check, inside the restartable group.

I cannot add a color parameter to the existing function. Its restart lambda, `ComponentWrapper`, lives elsewhere and probably calls it with exactly the current modifier, padding, onClick, changed and defaultMask. Widening that signature would break the wrapper. Instead I add a second public overload that takes the background as a `long`, with only a `changed` int and no default mask. It is a non-restartable composable wrapped in a replaceable group, so it needs no restart lambda of its own and recomposes with its caller. I leave the original function untouched, so current callers get exactly what they get today.

The overload still reads `AppTheme.LocalShapes`, so the card keeps `shapes.rowPlaceAdd`. It also keeps the same -1 dp elevation, 0L border color and `SmallFavoriteAddContent` body. I forward only `changed & 14`, the modifier slot, in the same position the original uses. Can a changing color be missed by the card? I checked the static mask 806879232, which is 0x30180000. It sets the static state only for the elevation slot (3 << 19) and the content lambda slot (3 << 28). The background slot stays uncertain, so `ThemedCard.Card` compares the color itself, and a new color recomposes the card.

For example, calling the overload with padding 8 dp, a click handler and a red color value shows the themed shape with a red background. The original three-argument form keeps showing `favoriteAddBackground`. This overload has no default mask, so callers must supply every argument, and padding is not replaced by 0 dp. A test should pin three things: the overload shows the passed color, changing the color between compositions updates the card, and the original function still uses the theme color. I also update the header comment to mention the variant.

@@ -3,7 +3,8 @@
  * SmallFavoriteAddContent inside. Change flags for modifier, padding and onClick decide whether
  * the body can be skipped. Omitted arguments become Modifier.Companion, 0 dp padding and
  * NoOpTrigger.INSTANCE. The padding and click handler go to the content lambda, and a
- * ComponentWrapper restart lambda is registered with the final values.
+ * ComponentWrapper restart lambda is registered with the final values. A second variant takes the
+ * background color from the caller, keeps the themed shape and has no restart scope of its own.
  */
 package ui.component;
 
@@ -90,4 +91,13 @@
             endRestartGroup.updateScope(new ComponentWrapper(modifier, padding, onClick, changed, defaultMask));
         }
     }
+
+    public static final void SmallFavoriteAdd(Modifier modifier, float padding, Function0 onClick, long background, Composer composer, int changed) {
+        // Same card with a caller-chosen background. It recomposes together with its caller, and
+        // only the modifier slot of changed is forwarded, as in the themed variant.
+        composer.startReplaceableGroup(-1047265716);
+        AppShapes shapes = (AppShapes) composer.consume(AppTheme.LocalShapes);
+        ThemedCard.Card(modifier, false, background, shapes.rowPlaceAdd, false, false, Dp.constructor_impl(-1), 0L, 0.0f, ComposableLambdaKt.composableLambda(composer, 1266505305, true, new SmallFavoriteAddContent(padding, onClick)), composer, (changed & 14) | 806879232, 434);
+        composer.endReplaceableGroup();
+    }
 }
